Room search mixes up results when requests overlap. If a next page is still loading when the user searches for something else, the late reply can replace the new results with rows from the old search, and the load-more footer may never be told to finish. A failed pull-to-refresh also makes the next load-more fetch pages that are already in the list. Only the most recent request should affect the rows or the state view, every gesture should end with its own request, and paging should continue from what the list really holds.

The root of this is that pageNum does two jobs. The listeners write it before a request goes out, and the callback reads it when a reply comes back to work out what that reply was. That only holds while one request is in flight. As soon as a second one starts, the callback judges the first reply by the second request's page.

Take a user who has searched "a", has page 1 on screen and pulls for more. pageNum goes to 2 and a request for page 2 of "a" leaves. Before it returns, the user searches "b", so getSearChRoomData sets pageNum back to 1 and sends page 1 of "b". Suppose the "b" reply lands first and the "a" reply second. The "a" reply sees pageNum equal to 1, clears dataBeansRoom and fills it with page 2 of "a". The user has asked for "b" and is looking at the middle of "a", and the next load-more appends page 2 of "b" underneath.

The gesture goes wrong in the same run. The load-more reply finds pageNum at 1, so it calls finishRefresh and not finishLoadMore. The "b" reply also calls finishRefresh. Nobody ends the footer the user pulled, so it probably keeps spinning until a later load-more, if the layout even accepts one in that state.

The reverse order is just as bad. If "b" has been sent and the user pulls for more before it answers, pageNum becomes 2. Page 1 of "b" then arrives, is taken for a later page and is appended below the rows of "a", when it should replace them.

There is a quieter fault that needs no overlap at all. With three pages loaded, a pull-to-refresh sets pageNum to 1. If it fails, the list still holds three pages but pageNum stays at 1, so the next load-more asks for page 2 and adds rows that are already there. The counter describes the last thing asked for, while load-more needs to know what the list contains.

So I want to separate the two meanings. Each request keeps its own page and a flag saying whether it came from a load-more, both as final parameters the callback captures. pageNum becomes the last page the list holds for the current search text, and it moves only when a reply is put into the list. Load-more asks for pageNum + 1, and the two places that step the counter back after a failure are no longer needed, because nothing has been stepped forward.

To tell an old reply from the current one I give every request a number from requestSerial and compare it when the reply arrives. Comparing the search text would be the smaller idea, but it fails for a refresh that overtakes a load-more of the same text: with pages 1 to 3 loaded, a late page 4 would be appended to a list that has just been reset to page 1. Cancelling the older request is another route, but it would depend on how the HTTP library reports a cancelled call, and the gesture would still have to be ended somewhere.

I also considered refusing a load-more while a first page is pending. That needs another flag to be set and cleared on every path, including the JSONException one. Letting the newest request win covers it without extra state, provided a load-more during a fresh search asks for something sensible. That is why getSearChRoomData sets pageNum to 0: the rows on screen belong to the previous text, so no page of the new text is loaded, and 0 + 1 gives page 1, which replaces the list. The same holds if the new search fails and the old rows remain.

This means page and gesture are no longer interchangeable, since a load-more can legitimately carry page 1. The small helper finishGesture therefore looks at the flag and not at the page, and keeps the null check on smartrefreshlayout_atten that each branch has today. A superseded reply still calls it before returning. That way the footer pulled for "a" is released by the request it started, even though its rows are thrown away.

Running the first example again under the new lines, with the first search as number 1, the load-more is number 2 and the search for "b" is number 3. The "b" reply matches, clears the list, fills it and sets pageNum to 1. The "a" reply holds 2 against a requestSerial of 3, so it calls finishLoadMore and leaves the list, pageNum and the state view alone. In the failed-refresh example pageNum is 3 and stays 3, and the next load-more asks for page 4.

Dropping a stale reply also drops what would follow from it: the no-network view in onError, and in onSuccess the toast and the logout on code 1001. I think that is right for the view and the toast, because they speak about a search the user has left. For 1001, the newer request goes out through the same method with a token too, so it most likely gets the same answer and triggers the logout itself. hideLoading stays first in both callbacks and runs for every reply.

A few behaviours I am deliberately keeping. An empty later page still calls finishLoadMoreWithNoMoreData and then finishLoadMore, in that order, since I do not want to depend on how the layout reacts to the reverse. It also still counts as a page, so pageNum advances past it as it does now. Page 1 still replaces the list even when it is empty, and check() is still called immediately after a load-more is sent.

For callers nothing has to change. SearchUserInfoActivity creates the fragment and passes the search text to getSearChRoomData, whose signature and purpose stay as they are; getSearchData is private, so its new parameters reach only the calls in this class. The class comment and the one on pageNum both describe the shared counter, so they have to be rewritten with it, otherwise they would mislead the next reader.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a load-more of "a" answered after page 1 of "b", which must leave the "b" rows and end the footer; a load-more sent while "b" is pending, which must ask for page 1 and end with "b" alone; and a failed refresh with three pages loaded, after which load-more must ask for page 4. A failed load-more followed by another should ask for the same page both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rooms that match a search text and opens the chosen room as host or
  * audience. getSearChRoomData, the retry button, pull-to-refresh and load-more all end in
- * getSearchData, which posts pageNum and sousuoContent. Its callback replaces or appends to
- * dataBeansRoom, the list the adapter renders. pageNum is shared by the listeners and the
- * callback: its value when the reply arrives decides replace or append, and whether finishRefresh
- * or finishLoadMore ends the gesture. check() then switches between the empty state and the list.
+ * getSearchData, which posts the asked page and sousuoContent. Its callback replaces or appends to
+ * dataBeansRoom, the list the adapter renders. Each request keeps its own page, which decides
+ * replace or append, and its own gesture, which decides whether finishRefresh or finishLoadMore
+ * ends it. Only the reply to the newest request may change the list, pageNum or the state view.
+ * check() then switches between the empty state and the list.
  * initView must run first, because it creates baseRVAdapter, which the callback and check() use.
  */
 package com.torteren.smallwoldproject.fragment.search;
@@ -61,10 +62,15 @@
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     /**
-     * This is the page last requested, starting at 1. On page 1 the reply replaces the list; on
-     * any higher page it is appended.
-     */
-    private int pageNum = 1;
+     * This is the last page of the current search text that the list holds. It is 0 until page 1
+     * of that text has arrived, and it moves only when a reply is put into the list.
+     */
+    private int pageNum = 0;
+    /**
+     * This is the number of the newest request and goes up by one with each request. A reply whose
+     * own number is lower has been superseded, and its content is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * This list is handed to the adapter and is cleared and filled in place, so the adapter keeps
      * reading the same instance.
@@ -91,8 +97,7 @@
             @Override
             public void refreshClick() {
                 stateLayout.showLoddingView();
-                pageNum = 1;
-                getSearchData();
+                getSearchData(1, false);
             }
 
             @Override
@@ -105,20 +110,19 @@
         smartrefreshlayout_atten.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getSearchData();
+                getSearchData(1, false);
 
             }
         });
         smartrefreshlayout_atten.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent. A failed load-more steps it
-                // back, so the next load-more asks for the same page again.
-                pageNum++;
-                getSearchData();
+                // This asks for the page after the last one in the list. pageNum does not move
+                // until the reply arrives, so after a failure the same page is asked for again.
+                // While a new search text has no page in the list yet, this asks for its page 1.
+                getSearchData(pageNum + 1, true);
                 // check() runs right after the request is sent, so it sees the list as it was
-                // before the reply. The reply calls check() again.
+                // before the reply. A reply that is not superseded calls check() again.
                 check();
             }
         });
@@ -205,19 +209,36 @@
      */
     public void getSearChRoomData(String et_contentVideo) {
         sousuoContent = et_contentVideo;
-        pageNum = 1;
-        getSearchData();
-
-    }
-
-    /**
-     * Posts the current page and search text to the room search endpoint with a token and
-     * timestamp added. It then settles the result on pageNum: page 1 ends a refresh, and later
-     * pages end a load-more.
-     */
-    private void getSearchData() {
+        // Any rows still in the list belong to the previous text, so no page of this one is
+        // loaded yet.
+        pageNum = 0;
+        getSearchData(1, false);
+
+    }
+
+    /**
+     * Ends the gesture a request came from: the footer for a load-more, otherwise the header. The
+     * layout may already be unbound when a reply arrives.
+     */
+    private void finishGesture(boolean isLoadMore) {
+        if (smartrefreshlayout_atten != null) {
+            if (isLoadMore) {
+                smartrefreshlayout_atten.finishLoadMore();
+            } else {
+                smartrefreshlayout_atten.finishRefresh(true);
+            }
+        }
+    }
+
+    /**
+     * Posts the given page and the search text to the room search endpoint with a token and
+     * timestamp added. The reply to page 1 replaces the list and later pages are appended. A
+     * reply that a newer request has superseded only ends its own gesture.
+     */
+    private void getSearchData(final int page, final boolean isLoadMore) {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        params.put("pageno", pageNum + "");
+        params.put("pageno", page + "");
         params.put("sousuo", sousuoContent + "");
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_updatesearchRoom);
         post.params(params).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
@@ -225,17 +246,10 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("====房间搜索onError==", "==" + e.getMessage());
-                // pageNum still holds the page this request asked for, which tells a first-page
-                // request from a load-more.
-                if (pageNum == 1) {
-                    if (smartrefreshlayout_atten != null) {
-                        smartrefreshlayout_atten.finishRefresh(true);
-                    }
-                } else {
-                    if (smartrefreshlayout_atten != null) {
-                        smartrefreshlayout_atten.finishLoadMore();
-                    }
-                    pageNum--;
+                finishGesture(isLoadMore);
+                // The failure of a superseded request says nothing about the current search.
+                if (serial != requestSerial) {
+                    return;
                 }
                 // The null check is needed because unbind() may have cleared the field before this
                 // reply arrives.
@@ -249,6 +263,11 @@
             public void onSuccess(String s) {
                 hideLoading();
                 Log.i("====房间搜索onSuccess==", "==" + s);
+                // A newer request is under way or already answered, so these rows are out of date.
+                if (serial != requestSerial) {
+                    finishGesture(isLoadMore);
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -260,40 +279,24 @@
                         List<SearchRoomDataBean.DataBean> data = searchRoomDataBean.getData();
                         // Page 1 discards earlier results, so a new search or refresh never mixes
                         // with the previous list.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             dataBeansRoom.clear();
-                            dataBeansRoom.addAll(data);
-                            if (smartrefreshlayout_atten != null) {
-                                smartrefreshlayout_atten.finishRefresh(true);
-                            }
-                        } else {
+                        } else if (data.size() == 0) {
                             // An empty later page marks the results as exhausted. It is still
                             // appended, which adds nothing.
-                            if (data.size() == 0) {
-                                if (smartrefreshlayout_atten != null) {
-                                    smartrefreshlayout_atten.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            dataBeansRoom.addAll(data);
                             if (smartrefreshlayout_atten != null) {
-                                smartrefreshlayout_atten.finishLoadMore();
+                                smartrefreshlayout_atten.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        dataBeansRoom.addAll(data);
+                        pageNum = page;
+                        finishGesture(isLoadMore);
                         // One full redraw covers both the replace and the append case.
                         baseRVAdapter.notifyDataSetChanged();
                     } else {
                         // For paging, a non-zero code is handled like a network failure: the
-                        // gesture is ended and a load-more page is given back.
-                        if (pageNum == 1) {
-                            if (smartrefreshlayout_atten != null) {
-                                smartrefreshlayout_atten.finishRefresh(true);
-                            }
-                        } else {
-                            if (smartrefreshlayout_atten != null) {
-                                smartrefreshlayout_atten.finishLoadMore();
-                            }
-                            pageNum--;
-                        }
+                        // gesture is ended, and the list and pageNum stay as they are.
+                        finishGesture(isLoadMore);
                         // Code 1001 also logs the user out through BaseActivity before the server
                         // message is shown.
                         if (code == 1001) {
